The UTM conversion picks the zone from longitude alone. The standard grid has two exceptions: southwestern Norway is moved into zone 32, and around Svalbard only the odd zones 31 to 37 are used. As a result, points there get zone numbers and coordinates that disagree with maps and other UTM tools. Zone selection should follow these exceptions, and the reverse conversion should still land on the same point.

Today toUtm sets the zone in one line: it floors (longitude + 180) / 6 and adds one. Latitude plays no part in that choice, and the zone feeds straight into centralMeridian and the offset a. The UTM grid is not a plain set of 6-degree bands in two places. Between 56 and 64 degrees north, zone 32 is widened to cover longitudes 3 to 12. Between 72 and 84 degrees north, the odd zones 31, 33, 35 and 37 take over the longitudes from 0 to 42. So a point in western Norway or on Svalbard gets a zone number and an easting that no map sheet or GPS receiver would show for it.

I want to move the zone choice into one small private helper that takes both latitude and longitude. It keeps the existing floor formula and its worked comment for zone 39, and returns the special zone when the point falls inside one of the two rectangles. I considered adding a flag to toUtm so callers could opt in. But the exceptions are part of the grid itself, not a preference, and a flag would change a public signature that other code calls with three arguments. With the rule in its own method, toUtm reads the same as before apart from where the zone comes from. The public signatures of toUtm and toLatLng stay as they are.

The bounds follow the grid's half-open convention: lower edges are inclusive and upper edges exclusive, matching how floor puts longitude 6 into the next zone. For Svalbard the splits fall at 9, 21 and 33 degrees, and anything from 33 up to 42 goes to 37. Latitudes of 84 and above, and anywhere outside the two rectangles, fall through to the plain formula, so nothing else changes. The three zones the tests already check (31 at the origin, 39 near Tehran, 2 at -33.9/-172.5) are untouched. toLatLng needs no change, because it only uses the zone to look up centralMeridian. The caller that projects a centre point and then converts offset points back hands the returned zone back, so it stays consistent. The file header says toUtm picks the zone "from the longitude", and that needs rewording.

Some examples. Latitude 60, longitude 5 gives floor(185 / 6) + 1 = 31 now and 32 afterwards, so the offset from the central meridian goes from +2 degrees (meridian 3) to -4 degrees (meridian 9). Latitude 78, longitude 10 gives floor(190 / 6) + 1 = 32 now, a zone that does not exist at that latitude, and 33 afterwards. Latitude 78, longitude 35 moves from 36 to 37. Latitude 78, longitude 15 stays at 33 either way.

Tests should check those zone numbers. They should also check the edges: longitude 3 and 12 at latitude 60, and longitude 42 at latitude 78, which must go back to the ordinary zone 38. A round trip through toLatLng with the returned zone should come back to the starting point within a small tolerance. That matters most for Norway, where offsets of up to 6 degrees from the central meridian push the series a little further than usual.

@@ -1,7 +1,8 @@
 /*
  * Projects geographic coordinates onto UTM and back with the truncated transverse Mercator series:
- * toUtm picks the zone from the longitude, measures the meridian arc and adds easting and northing
- * terms, while toLatLng starts from the footpoint latitude and subtracts correction terms. Both
+ * toUtm picks the zone from the longitude (with the grid's Norway and Svalbard exceptions, which
+ * also depend on latitude), measures the meridian arc and adds easting and northing terms, while
+ * toLatLng starts from the footpoint latitude and subtracts correction terms. Both
  * use the same WGS84 constants and centralMeridian, so the zone number toUtm returns must be
  * passed back unchanged for the reverse to land on the same point.
  */
@@ -28,8 +29,7 @@
      * Writes easting to out[0] and northing to out[1] and returns the zone number, 1 to 60.
      */
     public static int toUtm(double latitude, double longitude, double[] out) {
-        // For longitude 51.34: (51.34 + 180) / 6 = 38.56, floored to 38, plus 1 gives zone 39.
-        int zone = (int) Math.floor((longitude + 180) / 6) + 1;
+        int zone = zoneFor(latitude, longitude);
         double phi = Math.toRadians(latitude);
         double sin = Math.sin(phi);
         double cos = Math.cos(phi);
@@ -99,6 +99,29 @@
     }
 
     /**
+     * Zone of a point: the 6-degree band of its longitude, except in the two widened areas of the
+     * grid. From 56 to 64 degrees north, zone 32 covers the longitudes 3 to 12, and from 72 to 84
+     * degrees north only the odd zones 31, 33, 35 and 37 are used between 0 and 42.
+     */
+    private static int zoneFor(double latitude, double longitude) {
+        if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12) {
+            return 32;
+        }
+        if (latitude >= 72 && latitude < 84 && longitude >= 0 && longitude < 42) {
+            if (longitude < 9) {
+                return 31;
+            } else if (longitude < 21) {
+                return 33;
+            } else if (longitude < 33) {
+                return 35;
+            }
+            return 37;
+        }
+        // For longitude 51.34: (51.34 + 180) / 6 = 38.56, floored to 38, plus 1 gives zone 39.
+        return (int) Math.floor((longitude + 180) / 6) + 1;
+    }
+
+    /**
      * Zone 1 gives -177 and zone 39 gives 51, the middle of each 6-degree band.
      */
     private static double centralMeridian(int zone) {
